The app decides between the test and production backends exactly once, when the configuration class loads. After that, assigning the public test flag changes nothing that depends on it: the API base address, the pay base, the share link, the four payment notification addresses and the per-environment keys stay as they were. A test build or a debug screen cannot move the running app to the other backend. It also cannot get a consistent set of addresses. The flag then disagrees with the addresses actually in use. Provide a supported way to switch environment at runtime that refreshes every environment-dependent value together.

Right now every environment-specific value is filled in by a single static initializer. It tests IS_TEST once and assigns URL, PAY_URL, SHARE_URL, BAIDU_API_KEY and BUGLY_TAG from one of two branches. It then builds AlibabaPay, AlibabaReCharge, WechatPay and WechatReCharge by appending fixed paths to PAY_URL. Because this runs only at class load, IS_TEST is effectively read once. Yet it is a public, non-final field, and other code treats it as live state. The about screen branches on it. Nothing stops a test or a debug option from assigning it, and when that happens the flag and the addresses disagree.

Here is a concrete case under the present lines. The class loads with IS_TEST false, and afterwards something sets AppConfig.IS_TEST = true. getURL() still returns the production API base, unless the app.url system property is set. getAlibabaPay() still returns the production pay base followed by APPPAY/AlibabaPay_Notify.aspx. SHARE_URL still holds the production share prefix. The about screen meanwhile behaves as if it were in the test environment. That mix is the worst outcome: a payment could be created against one backend while its notification address points at the other.

What I want is one entry point that takes the desired environment and recomputes everything the static block computes today, then records the new value in IS_TEST. I will move the body of the static block into a private applyEnvironment(boolean test). The static initializer will simply call applyEnvironment(IS_TEST), so class loading produces exactly the values it produces now. A public, synchronized setTestEnvironment(boolean test) calls the same method. With one code path for both, the initial configuration and a later switch cannot drift apart.

After the same scenario with the new lines, setTestEnvironment(true) yields the following. getURL() returns the test API base. getWechatPay() returns the test pay base followed by APPPAY/WechatPay_Notify.aspx. SHARE_URL holds the test share prefix. getBUGLY_TAG() returns 7805 instead of 7806. IS_TEST reads true, which now matches the addresses. Calling setTestEnvironment(false) restores the production values, including 7806.

I considered letting every getter compare IS_TEST with the last applied environment and recompute lazily. That would even rescue code that assigns the flag directly. It does not work for SHARE_URL, though. That is a public field read directly: the share screen concatenates it with the user id, and a test asserts on the same expression. No getter runs on that path, so it would stay stale. Turning SHARE_URL into a getter-only value would break those readers. An explicit setter that assigns the field keeps every existing reader compiling and seeing the current value. I will keep IS_TEST public and assignable for the same reason, and its comment will say that direct assignment does not refresh the addresses.

The setter deliberately has no early return when the requested environment equals IS_TEST. If someone has already assigned the flag directly, IS_TEST can be true while the addresses are still production. A shortcut like "already test, nothing to do" would then preserve exactly the inconsistency this is meant to fix. Recomputing is a handful of string concatenations, so applying unconditionally costs nothing.

Threading needs some thought, since network calls probably run off the main thread while a switch may come from the UI. I will mark the derived fields, SHARE_URL and IS_TEST volatile, so a reader on another thread sees assigned values without further locking. Making the setter synchronized keeps two switches from interleaving their assignments. A reader may still briefly see the new API base alongside an old notification address during a switch. The window is tiny, switching is a test and debug operation, and locking every getter would cost more than it protects. Adding volatile to public fields is source compatible for every caller.

The four notification paths are currently literals inside the static block. Once the computation lives in a method called more than once, I will lift them into private constants next to the fields, so the method reads cleanly. The path strings stay exactly as they are, because the payment server's callbacks rely on them. Only where they are written changes.

getURL() keeps its System.getProperty("app.url", URL) lookup. The property still takes precedence over whichever environment is active. That is the right order, because an explicit override should beat a coarse environment choice. I will state it in the getter's comment so nobody expects setTestEnvironment to win over the property. The other getters keep their signatures and simply return the refreshed values.

One limitation has to be written down rather than solved. BUGLY_TAG and BAIDU_API_KEY are probably consumed once when their SDKs start. After a switch the getters return the new values, but an SDK that already started keeps its original settings. I will say so in the setter's javadoc and on getBUGLY_TAG, because silently implying that crash reporting moves with the environment would mislead.

Declaration order still works. IS_TEST is declared and initialised above the static block, so applyEnvironment(IS_TEST) sees false. SHARE_URL is declared after the block without an initializer, so the value assigned during class initialisation is not overwritten. DOWN_DIR_PATH, AGREEMENT and the credential fields do not depend on the environment and remain untouched.

A test should pin down several things. After class load with the default flag, the URL, pay, share and notification values equal today's production values. setTestEnvironment(true) makes all of them test values and sets IS_TEST. Switching back restores production exactly. A fourth case starts with IS_TEST assigned directly to true while the addresses are still production, then calls setTestEnvironment(true), and checks that the addresses end up test. Finally, with app.url set as a system property, getURL() returns the property value in both environments.

@@ -5,7 +5,8 @@
 /** APP的配置文件 */
 public class AppConfig {
 
-	public static boolean IS_TEST = false;//测试环境
+	/** 测试环境标记；运行中切换环境请调用 {@link #setTestEnvironment(boolean)}，直接赋值不会刷新各服务地址 */
+	public static volatile boolean IS_TEST = false;//测试环境
 	public static final String DESCRIPTOR = "com.umeng.share";
 	/** 内部版本号 */
 	public static int INSIDE_VERSION_CODE = 18;
@@ -45,17 +46,37 @@
 	// 服务器URL地址
 	public static String AGREEMENT = "http://web.app.example/Html/RegClause.html";
 
-	private static String URL;
-	private static String BAIDU_API_KEY;//百度api_key
-	private static int BUGLY_TAG;//Bugly
-	private static String AlibabaPay;//支付宝用医印中心支付通知
-	private static String AlibabaReCharge;//支付宝用户充值通知
-	private static String WechatPay;//微信(APP)用医印中心支付通知
-	private static String WechatReCharge;//微信(APP)用户充值通知
-	private static String PAY_URL;//支付接口服务
+	private static volatile String URL;
+	private static volatile String BAIDU_API_KEY;//百度api_key
+	private static volatile int BUGLY_TAG;//Bugly
+	private static volatile String AlibabaPay;//支付宝用医印中心支付通知
+	private static volatile String AlibabaReCharge;//支付宝用户充值通知
+	private static volatile String WechatPay;//微信(APP)用医印中心支付通知
+	private static volatile String WechatReCharge;//微信(APP)用户充值通知
+	private static volatile String PAY_URL;//支付接口服务
+
+	/** 各支付通知地址相对于PAY_URL的路径 */
+	private static final String ALIBABA_PAY_PATH = "APPPAY/AlibabaPay_Notify.aspx";
+	private static final String ALIBABA_RECHARGE_PATH = "APPPAY/AlibabaReCharge_Notify.aspx";
+	private static final String WECHAT_PAY_PATH = "APPPAY/WechatPay_Notify.aspx";
+	private static final String WECHAT_RECHARGE_PATH = "APPPAY/WechatReCharge_Notify.aspx";
 
 	static {
-		if (IS_TEST) {
+		applyEnvironment(IS_TEST);
+	}
+
+	/**
+	 * 切换测试/正式环境，并重新计算所有依赖环境的值
+	 * (接口地址、支付地址、分享链接、支付通知地址、百度api_key、Bugly标记)，同时更新IS_TEST。
+	 * 注意：已按旧环境初始化的第三方SDK不会因此重新初始化。
+	 */
+	public static synchronized void setTestEnvironment(boolean test) {
+		applyEnvironment(test);
+	}
+
+	/** 按指定环境设置各地址；只在类初始化或持有类锁时调用 */
+	private static void applyEnvironment(boolean test) {
+		if (test) {
 			URL = "https://203.0.113.40:8003/Api/";	//测试
 			PAY_URL = "https://203.0.113.199:8001/";	//测试PAY_URL
 			SHARE_URL = "http://web.app.example/reg/share?userid=";	//TEST环境分享链接
@@ -68,27 +89,30 @@
 			BAIDU_API_KEY = "";
 			BUGLY_TAG = 7806;
 		}
-		AlibabaPay = PAY_URL + "APPPAY/AlibabaPay_Notify.aspx";
-		AlibabaReCharge = PAY_URL + "APPPAY/AlibabaReCharge_Notify.aspx";
-		WechatPay = PAY_URL + "APPPAY/WechatPay_Notify.aspx";
-		WechatReCharge = PAY_URL + "APPPAY/WechatReCharge_Notify.aspx";
-
+		AlibabaPay = PAY_URL + ALIBABA_PAY_PATH;
+		AlibabaReCharge = PAY_URL + ALIBABA_RECHARGE_PATH;
+		WechatPay = PAY_URL + WECHAT_PAY_PATH;
+		WechatReCharge = PAY_URL + WECHAT_RECHARGE_PATH;
+		IS_TEST = test;
 	}
 
+	/** 接口地址；系统属性app.url优先于当前环境的地址 */
 	public static String getURL() {
 		return System.getProperty("app.url", URL);
 	}
 
+	/** 当前环境的百度api_key */
 	public static String getBAIDU_API_KEY() {
 		return BAIDU_API_KEY;
 	}
 
+	/** 当前环境的Bugly标记；切换环境后返回新值，但已初始化的SDK不受影响 */
 	public static int getBUGLY_TAG() {
 		return BUGLY_TAG;
 	}
 
-	/** 分享地址 */
-	public static String SHARE_URL;
+	/** 分享地址，随环境切换而更新 */
+	public static volatile String SHARE_URL;
 	public static String DOWN_DIR_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "";
